The category string built for a node only covers categories that have an item in the model. If the load failed, has not finished, or the node gained a category since, those categories silently vanish from the result, and saving it would strip them from the node. Categories the user was never offered should stay on the node, while ones the user switched off must still go.

getCategories reads the node's current categories, then walks only the model's items and uses the node's list merely to answer whether it contains each item's value. A category that the node has but no item carries is never looked at, so it drops out of the string. The result is meant to be the value kept for the node, so silence here amounts to a deletion the user never asked for.

The worst case is a failed load. The comment on run says that any exception is logged and the model is given empty lists, with observers still notified and the panel leaving its loading page. With no items, the walk does nothing: a node holding [x, y] gives an empty string. The edit view factory asks the model for this string per node and probably writes it back, so confirming the dialog after a failed read would wipe the node. A model that has not finished its first load has the same gap, and so does one whose node received a category after the items were built.

I considered remembering whether the last load succeeded and returning the node's categories untouched when it did not. That covers the failure but not the category that appears after a good load, and it adds state that has to be kept in step with the item lists. Asking whether an item stands for the value answers all of these cases with one rule: only what was offered can have been switched off. Throwing on an unloaded model would be a harsher change for a caller that today simply gets a string.

So I collect the value of every item during the existing walk, whether or not that item is written, and afterwards go over the node's categories and append those not collected. Recording disabled items too is essential, otherwise switching off c would bring it straight back. For items a (enabled), b (ignored) and c (valid, disabled), a node holding [b, c] still gives "a,b". With [b, c, d] the present lines also give "a,b" and lose d; the new ones give "a,b,d". After a failed load, [x, y] gives "x,y" instead of nothing. An appended value is recorded as well, so a repeated entry in the node's list is written once. The trailing comma is still dropped at the end, after both loops, and a node without categories and a model without items still give an empty string.

The comparison is exact, as the present contains check is, so a value differing only in case from an item counts as a separate category. Appended values follow the node's order and come after the items, since they have no place in the sorted list. A test should pin down the failed load, a category added after loading, and above all that a disabled item's value stays out. The comments on getCategories and run need to state the new rule.

@@ -76,17 +76,22 @@
 
     /**
      * Walks the items in sorted order and joins with commas the values to keep for this node.
+     * Categories of the node that no item stands for are kept as well and follow in the node's
+     * order: the user was never offered them and so cannot have switched them off.
      * Example: items a (enabled), b (ignored) and c (valid, disabled) against a node holding [b,
-     * c] give "a,b". With no match the result is empty.
+     * c, d] give "a,b,d". With nothing to keep the result is empty.
      */
     public synchronized String getCategories(DbNode node) throws CommandFailedException {
         StringBuffer buffer = new StringBuffer();
         List nodeCategories = getNodeCategories(node);
+        // Values already decided on, including those of items that are not written.
+        List handledValues = new ArrayList();
         Iterator iter = iterator();
 
         while (iter.hasNext()) {
             CategoryItem item = (CategoryItem) iter.next();
             boolean containsItem = nodeCategories.contains(item.getValue());
+            handledValues.add(item.getValue());
 
             // An enabled, non-ignored item is written to every node; an ignored item is kept only
             // where the node already has it; an enabled invalid item is kept where the node has
@@ -97,7 +102,21 @@
             }
         }
 
-        // Drops the trailing comma left by the loop.
+        // Whatever is left on the node has no item, for example because the load failed or the
+        // category was added to the node after it.
+        Iterator nodeIter = nodeCategories.iterator();
+
+        while (nodeIter.hasNext()) {
+            String value = (String) nodeIter.next();
+
+            if (!handledValues.contains(value)) {
+                handledValues.add(value);
+                buffer.append(value);
+                buffer.append(",");
+            }
+        }
+
+        // Drops the trailing comma left by the loops.
         int length = buffer.length();
 
         if (length > 0) {
@@ -355,7 +374,8 @@
         /**
          * Configured categories always come from the first node. Any exception, including one from
          * an empty node list, is logged and the model is given empty lists, so observers are still
-         * notified and the panel leaves its loading page.
+         * notified and the panel leaves its loading page. With empty lists getCategories gives
+         * back the categories each node already has, so a failed load does not clear them.
          */
         public void run() {
 			try {
